The receipt for a single project on one date lists its titles with a count and a rank, but every line reports a share of 0.0. The daily trend receipt already gives each line its real fraction of the total, so the two pictures disagree about what a line's share means. A project receipt should carry the same information: each title's fraction of the records on that receipt. Order, ranks, counts and totals must stay as they are on both receipts, and the trend receipt's shares must not change.

The project-by-date branch turns each record into a title, groups equal titles and builds one ReceiptLine per group. The last argument of that constructor call is the literal 0.0, and the comment above it says outright that the share is left at 0.0. The branch therefore knows the count of every line and the number of records, yet it never relates the two.

The trend branch does relate them. It adds the number of check-ins to the number of records, divides each line's count by that sum and passes the result as the same fourth argument. Whoever reads a ReceiptLine cannot tell a project line whose share is really unknown from one whose share was simply never computed. Probably the code that draws the picture either shows a meaningless zero or leaves the share out for this receipt.

An example shows the gap. For a project with titles [A, B, A], the present lines give A with count 2, rank "01" and share 0.0, and B with count 1, rank "02" and share 0.0. With the change, A gets 2.0 / 3, about 0.667, and B gets 1.0 / 3, about 0.333. Counts and ranks are identical in both cases, so only the share differs.

The smallest fix would be to write the division into the project branch and leave everything else alone. I decide against that because the trend branch already contains the same expression twice, once for record titles and once for check-in names, and the ranking chain with its zero-padded rank exists in both branches. A third copy of the division would make it easier for the two receipts to drift apart again, which is exactly the kind of difference I am removing.

So I put the grouping, the share and the ranking into one private function, rankedLines, and let both branches call it. It takes one or more groups of labels. Labels are merged only within their own group, while the share and the rank are worked out across all groups. The project branch passes a single group, its titles. The trend branch passes two, the record titles and the check-in names.

Keeping the groups separate matters for the trend receipt. The existing comment there says that the same text may appear on two lines, once as a record title and once as a check-in name. If I simply concatenated the two lists before grouping, a record titled "Run" and a check-in named "Run" would collapse into one line with count 2. With two groups they remain two lines, each with count 1 and share 0.5, ranked "01" and "02", which is what the present lines produce as well.

The order has to survive too. groupBy keeps the order in which keys first appear, and sortedByDescending is stable, so lines with equal counts stay in the order in which they were built. The present trend code concatenates record lines before check-in lines, and passing titles first and check-in names second gives the same sequence. For the project receipt, ties still fall in order of first appearance.

The denominator is the number of labels across all groups. In the project branch that equals records.size, because titles holds one entry per record. In the trend branch it equals records plus check-ins, because there is one title per record and one name per check-in. The trend example in the existing comment, 3 records titled A and 1 check-in named B, still gives a denominator of 4, so A stays at 0.75 and B at 0.25, computed with the same double division as now.

The present trend code guards its division with a check that total is greater than 0. Inside rankedLines that guard has nothing to protect: a line exists only if its group contains at least one label, so the denominator is at least 1 whenever the division runs. A project with no records on the date gives an empty list of lines, exactly as it does today, and so does a trend day with neither records nor check-ins.

Some of the trend branch's intermediate values lose their purpose. The two maps of counts are no longer needed, since the function does the counting, and the check-in side only needs the list of names. The sum over the check-in counts equals checkIns.size, because every check-in falls into exactly one name group, so total can be written directly as records.size plus checkIns.size. The variable total itself stays, and it is probably the number that the picture prints.

Two comments need attention. The one in the project branch that says the share is left at 0.0 becomes false, so it now gives the shares for the [A, B, A] example. The summary at the top of the file describes ranked lines without mentioning shares, and I extend it so that a reader learns there that the lines carry them. One thing still has to be checked outside this code: if the drawing side treats a share of 0.0 as a signal to hide something, project receipts will start to show it. That is the wanted result, but the layout deserves a look.

A test should pin the project receipt with titles [A, B, A] and expect shares of two thirds and one third within a small tolerance, alongside counts 2 and 1 and ranks "01" and "02". A second case should cover a project with no records and expect no lines. For the trend receipt I would pin the 0.75 and 0.25 example, and add a record and a check-in with the same text to prove that they stay on two lines with a share of 0.5 each. Together these cases fix the new behaviour and guard the part that must not move.

@@ -2,9 +2,10 @@
  * Turns a share receipt into a ReceiptPicture by branching on the receipt's subtype, reading
  * records, variables, options and check-ins from the view model's repositories. Most branches
  * resolve a date range and the current theme, turn records into display titles, group equal titles
- * into ranked ReceiptLines and write one finished picture to pictureState. The variable branch
- * instead hands each emission of a record flow to VariableReceiptCollector. Lookups that find
- * nothing end the load early, so the previous picture stays in place.
+ * into ranked ReceiptLines with their share of the total, and write one finished picture to
+ * pictureState. The variable branch instead hands each emission of a record flow to
+ * VariableReceiptCollector. Lookups that find nothing end the load early, so the previous picture
+ * stays in place.
  */
 package unnamed
 
@@ -98,13 +99,10 @@
                         viewModel.titleRenderer.render(template, record.description, values).ifEmpty { project.name }
                     }
                 }
-                // Equal titles merge into one line, and share is left at 0.0 here; titles [A, B,
-                // A] give A with count 2 ranked "01" and B with count 1 ranked "02". The rank is
-                // zero-padded to two digits.
-                val lines = titles.groupBy { it }
-                    .map { (label, items) -> ReceiptLine("", label, items.size, 0.0) }
-                    .sortedByDescending { it.count }
-                    .mapIndexed { index, line -> line.copy(rank = (index + 1).toString().padStart(2, '0')) }
+                // Equal titles merge into one line, and each share is the line's fraction of the
+                // visible records; titles [A, B, A] give A with count 2 and share 2/3 ranked "01",
+                // and B with count 1 and share 1/3 ranked "02".
+                val lines = rankedLines(titles)
                 // The total equals the sum of the line counts, because every visible record feeds
                 // exactly one title.
                 val total = records.size
@@ -158,7 +156,6 @@
                         viewModel.titleRenderer.render(template, record.description, values).ifEmpty { record.title }
                     }
                 }
-                val titleCounts = titles.groupBy { it }.mapValues { it.value.size }
                 // Check-ins are fetched for the same range in epoch milliseconds and are not
                 // narrowed by projectIds.
                 val checkIns = viewModel.checkInRepository.getCheckIns(
@@ -168,25 +165,15 @@
                 )
                 // Check-ins are counted by name and kept apart from record titles, so the same
                 // text can appear on two lines.
-                val checkInCounts = checkIns.groupBy { it.name }.mapValues { it.value.size }
+                val checkInNames = checkIns.map { it.name }
                 val dateLabel = viewModel.dateFormat.formatDate(receipt.date)
                 val theme = shareThemes[viewModel.themeIndex.value]
                 val generatedAt = RelativeDateFormatter.now().formatWith(SharePictureViewModel.TIMESTAMP_PATTERN)
-                val checkInTotal = checkInCounts.values.sum()
-                val recordTotal = records.size
-                // Shares use records plus check-ins as the denominator; 3 records titled A and 1
-                // check-in named B give a total of 4, so A is 0.75 and B is 0.25.
-                val total = recordTotal + checkInTotal
-                val recordLines = titleCounts.map { (label, count) ->
-                    ReceiptLine("", label, count, if (total > 0) count.toDouble() / total else 0.0)
-                }
-                val checkInLines = checkInCounts.map { (label, count) ->
-                    ReceiptLine("", label, count, if (total > 0) count.toDouble() / total else 0.0)
-                }
-                // Record and check-in lines are ranked together by count.
-                val lines = (recordLines + checkInLines)
-                    .sortedByDescending { it.count }
-                    .mapIndexed { index, line -> line.copy(rank = (index + 1).toString().padStart(2, '0')) }
+                val total = records.size + checkIns.size
+                // Record and check-in lines are ranked together by count, and shares use records
+                // plus check-ins as the denominator; 3 records titled A and 1 check-in named B
+                // give a total of 4, so A is 0.75 and B is 0.25.
+                val lines = rankedLines(titles, checkInNames)
                 // The first record's color, else the first colored check-in's
                 val firstRecord = records.firstOrNull()
                 val color = if (firstRecord != null) {
@@ -286,4 +273,26 @@
             is Receipt.CustomThemeBottomSheet -> return
         }
     }
+
+    /**
+     * Merges equal labels within each group into one line and ranks the lines of all groups
+     * together by descending count. Equal labels in different groups stay on separate lines, and
+     * lines with equal counts keep the order in which their labels first appear.
+     *
+     * Each share is the line's count divided by the number of labels in all groups. The rank is
+     * zero-padded to two digits.
+     */
+    private fun rankedLines(vararg labelGroups: List<String>): List<ReceiptLine> {
+        // Every line stands for at least one label, so the total is never 0 when a share is
+        // computed.
+        val total = labelGroups.sumOf { it.size }
+        return labelGroups
+            .flatMap { labels ->
+                labels.groupBy { it }.map { (label, items) ->
+                    ReceiptLine("", label, items.size, items.size.toDouble() / total)
+                }
+            }
+            .sortedByDescending { it.count }
+            .mapIndexed { index, line -> line.copy(rank = (index + 1).toString().padStart(2, '0')) }
+    }
 }
